The adapter tests only follow the happy path of each ad type. Nothing checks that a banner closed without a click reports only its show and its close, or that it stays gone if it is shown or hidden again afterwards. Nothing checks that the interstitial dialog is really open and then really dismissed, or that a second load and show works after a close. The before-init test never sets a banner listener and never checks that no banner view appears. Those gaps should be covered, because callers depend on these callbacks arriving in order.

The suite builds a fresh ExampleActivity and a fresh VIVOADAdapter for every test method. Each callback from MyAdListener is recorded as a short string in events, so each test can end with one assertEquals on the whole sequence. That pattern works well. The trouble is that each of the three tests follows one straight path and leaves the neighbouring paths unchecked.

In bannerShowsHidesClicksAndCloses, the close button is only pressed after the ad itself has been clicked. The expected sequence is therefore "show", "show", "click", "closed". If the adapter only reported a close after an earlier click, or sent a stray click from the close path, this test could not tell the difference from correct behaviour. The test also stops once the banner is detached. It never asks what showBanner or hideBanner do after a close. That matters because a detached banner that quietly reports a fresh "show", or that gets re-added to the content, would break a caller's impression counting.

In interstitialShowsClicksAndCloses, the dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and clicked, but the test never checks that it is showing. It also never checks that pressing the negative button dismissed it. The only proof of closing is the "closed" entry in events, so a callback that fires without a real dismissal would pass. The test also runs a single load and show, so reusing the adapter after a close is not covered.

In callsBeforeInitDoNothingAndAFailedLoadGivesZero, showBanner and hideBanner are called before initBanner, but only the interstitial listener is set. Any banner callback fired at that point would go nowhere, and the assertion on events could not catch it. The test also does not check whether these calls add a view to the activity's content, which is the visible side effect a banner call has.

So the work has three parts: add two new cases, sharpen the two existing interstitial and before-init tests, and leave every existing check in place. All four checks in the banner test stay: the layout params, the isShown assertions, the event list and the final assertNull.

Finding the new banner currently takes two lines of code and a two-line comment that explains why the last child of android.R.id.content is used. The new banner test needs the same lookup, and copying it would copy the comment as well. I prefer a small private helper, newestBanner(). It returns the last child of the content as a ViewGroup, and the explanation about ExampleActivity's button and its own banner moves into its Javadoc. The existing test calls it right after initBanner, so its behaviour is unchanged. The helper must be called after initBanner and before anything that could detach the banner. Otherwise it would return ExampleActivity's own banner, and the new test calls it at exactly that point.

The first new test, bannerClosedWithoutClickReportsNoClickAndStaysClosed, sets the banner listener and calls initBanner with Gravity.TOP. It then calls hideBanner before any show, because hiding a banner that was never shown should neither report anything nor make it visible. After that it shows the banner and presses child 1, which the existing test already treats as the close button. Then it idles the main looper and asserts that the banner has no parent. Next it records content.getChildCount() and calls showBanner and hideBanner again. It idles once more and asserts that the child count has not changed and that events is exactly "show", "closed". With correct behaviour the list has two entries. A hide before show that reports a show would produce "show", "show", "closed". A show after close that reports again would end in an extra "show". Either way the single assertEquals fails.

I compare child counts rather than reusing the helper after the close, because the helper would then return ExampleActivity's banner and prove nothing. A stable count shows both that the closed banner was not put back and that no replacement was added.

For the interstitial test, I add assertTrue(dialog.isShowing()) straight after fetching the dialog, and assertFalse(dialog.isShowing()) after the looper is idled following the negative button click. A dismissal posted through the looper has been processed by then, and the existing comment already states that the dismissal goes through a posted message. The event assertion stays exactly as it is.

The second new test, interstitialClosedWithoutClickCanBeLoadedAndShownAgain, follows the same init, listener, load and show steps. It closes the first dialog with the negative button without clicking the ad, idles, and asserts that the first dialog is no longer showing. It then calls loadInterstitial and showInterstitial again, fetches the latest alert dialog, asserts that it is showing, closes it the same way and idles. The expected events are "show", "closed", "show", "closed". Today nothing prevents an adapter from reporting only one "show" for two cycles, or a click on close, and this pins both down. I deliberately do not assert that the second dialog is a different object. The expectation is that it opens and reports its own show, and whether the adapter builds a new dialog or reuses one is its own business.

The before-init test gains a setBannerListener(listener) call next to the interstitial one, and it records the content's child count before any adapter call. At the end it checks that the count has not moved, alongside the existing assertEquals on "failed 0" and the assertSame on the latest dialog. With both listeners set, a banner callback fired before init would now appear in events and break the single-entry list. A view added by showBanner without initBanner would change the count. The existing comment about showing before init doing nothing still holds, and I add a two-line comment for the banner half.

Two examples show the effect. Suppose showBanner after a close re-reported a show. Under the present tests nothing notices, because the banner test ends at assertNull. Under the new test, events becomes "show", "closed", "show" and the list check fails. Now suppose the negative button produced "closed" but left the dialog on screen. The present interstitial test passes with "show", "click", "closed". With the new assertFalse(dialog.isShowing()) the same run fails at that line.

No production code, imports or names change. assertTrue, assertFalse, assertEquals, assertNull, ViewGroup and the looper shadow are all already imported and used in this file the same way.

@@ -68,14 +68,22 @@
         }
     };
 
+    /**
+     * Returns the last child of the activity's content. The last child is taken because
+     * ExampleActivity has already added its button and its own banner, and a banner added by a
+     * test is expected to come after them. Call it right after initBanner, before the new banner
+     * can be detached.
+     */
+    private ViewGroup newestBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerShowsHidesClicksAndCloses() {
         adapter.setBannerListener(listener);
         adapter.initBanner(activity, "ignored", Gravity.TOP);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last child is taken because ExampleActivity has already added its button and its own
-        // banner, and the new banner is expected to come after them.
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup banner = newestBanner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled by the screen density and rounded. At density 1.5, 320 dp gives 480
@@ -107,26 +115,84 @@
     }
 
     @Test
+    public void bannerClosedWithoutClickReportsNoClickAndStaysClosed() {
+        adapter.setBannerListener(listener);
+        adapter.initBanner(activity, "ignored", Gravity.TOP);
+        ViewGroup banner = newestBanner();
+        // Hiding a banner that was never shown is expected to report nothing and keep it hidden.
+        adapter.hideBanner(activity);
+        assertFalse(banner.isShown());
+
+        adapter.showBanner();
+        // Child 1 is expected to be the close button, pressed here without any click on the ad.
+        banner.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner.getParent());
+
+        // Once closed, the banner is expected to be gone for good: showing or hiding it again puts
+        // no view back into the content and reports nothing more.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        adapter.showBanner();
+        adapter.hideBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(childCount, content.getChildCount());
+        assertEquals(Arrays.asList("show", "closed"), events);
+    }
+
+    @Test
     public void interstitialShowsClicksAndCloses() {
         adapter.initInterstitial(activity, "ignored");
         adapter.setInterstitialListener(listener);
         adapter.loadInterstitial("ignored");
         adapter.showInterstitial(activity, 0, "ignored");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's custom view is the ad, so clicking it is the ad click.
         shadowOf(dialog).getView().performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button's dismissal is delivered through a posted message, so the looper is
         // idled before "closed" can be recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("show", "click", "closed"), events);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickCanBeLoadedAndShownAgain() {
+        adapter.initInterstitial(activity, "ignored");
+        adapter.setInterstitialListener(listener);
+        adapter.loadInterstitial("ignored");
+        adapter.showInterstitial(activity, 0, "ignored");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing without touching the ad is expected to report the close and no click.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second load and show on the same adapter is expected to open a dialog again and
+        // report its own show and close.
+        adapter.loadInterstitial("ignored");
+        adapter.showInterstitial(activity, 0, "ignored");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("show", "closed", "show", "closed"), events);
     }
 
     @Test
     public void callsBeforeInitDoNothingAndAFailedLoadGivesZero() {
         // Remembers the latest dialog so the final assertSame can prove that no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        adapter.setBannerListener(listener);
         adapter.setInterstitialListener(listener);
+        // Showing or hiding a banner before initBanner is expected to add no view and report
+        // nothing, even with a banner listener set.
         adapter.showBanner();
         adapter.hideBanner(activity);
         // Showing before any init or load is expected to do nothing and report nothing.
@@ -137,5 +203,6 @@
         adapter.showInterstitial(activity, 0, "");
         assertEquals(Arrays.asList("failed 0"), events);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(childCount, content.getChildCount());
     }
 }
